The wheel step in the gesture test builds its scroll event by hand in the middle of the test body: two one-element arrays, a mutated axis value and a fourteen-argument obtain call. The touch steps around it use a short helper instead, so the wheel step is the hardest part of the test to read. It should read as plainly as the touch steps, and the event it sends should stay exactly the same.

In gesturesWheelAndKeysMoveThePlanet, the touch input already goes through the touch helper. A call such as touch(MotionEvent.ACTION_MOVE, 50, 200, 250, 200) says what the fingers do, and the helper keeps the pointer arrays and the obtain arguments out of sight. The wheel step does not follow that pattern. It declares a PointerProperties array and a PointerCoords array inline, sets AXIS_VSCROLL on coords[0], and then calls MotionEvent.obtain with ACTION_SCROLL, a pointer count of 1, precision 1 on both axes and InputDevice.SOURCE_MOUSE. Six lines of setup stand between the heading comment and the one assertion they serve. They also leave properties and coords as names in the test's scope for the rest of the method, where nothing uses them.

The fix is the same move the file has already made for touch: a private static factory beside touch that takes the scroll amount and returns the finished event. The test body then becomes view.dispatchGenericMotionEvent(wheel(-1.0f)). I could fold scrolling into touch through an extra parameter, but touch is built around finger pairs, a touchscreen source and the finger tool type. Giving it a mode switch would make both uses harder to read. A separate helper with one float parameter keeps each factory single-minded.

The event must stay exactly as it is, because the zoom assertions depend on how the view interprets it. The helper therefore keeps a default PointerProperties with id -1 and an unset tool type, the way the inline code leaves it. It keeps down and event times of 0, a meta state of 0, button state 0, precision 1 on both axes, device id 0, SOURCE_MOUSE and flags 0, in the same argument order as today. Only the axis value becomes a parameter. I am not adding a tool type or a button state, because that would quietly change what the view receives. The javadoc describes only the event itself. The claim that a scroll of -1 raises the zoom stays next to the assertion that checks it, so the helper's comment makes no promise about renderer behaviour.

For example, with the zoom at 0.5 after the three-finger step, the present lines send an ACTION_SCROLL from the mouse with AXIS_VSCROLL at -1.0, and zoomOf reads "0.625". With the new helper, wheel(-1.0f) produces an event with the same action, source, pointer count and axis value, so the assertion still reads "0.625". The key steps that follow still move the zoom to "0.5" and back to "0.625", and the pinch still ends at "0.1".

No other test builds a scroll event, so nothing else needs to change. The two existing comments above the wheel step, the section heading and the note about -1 raising the zoom by 0.125, stay true and stay where they are. No imports are needed, since MotionEvent and InputDevice are already imported for touch.

@@ -114,6 +114,18 @@
         InputDevice.SOURCE_TOUCHSCREEN, 0);
   }
 
+  /**
+   * Builds a mouse wheel event whose only axis value is vscroll on AXIS_VSCROLL, with a single
+   * pointer of id 0; wheel(-1.0f) is one notch of the wheel turned up.
+   */
+  private static MotionEvent wheel(float vscroll) {
+    MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+    MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+    coords[0].setAxisValue(MotionEvent.AXIS_VSCROLL, vscroll);
+    return MotionEvent.obtain(0, 0, MotionEvent.ACTION_SCROLL, 1, properties, coords, 0, 0, 1, 1,
+        0, 0, InputDevice.SOURCE_MOUSE, 0);
+  }
+
   private static String zoomOf(OpenGLActivity activity) {
     // Field 3 is the zoom, for example "0.5" in "90.0 90.0 0.0 0.5 1.0".
     return activity.sceneState.getPlanetParameters().split(" ")[3];
@@ -159,12 +171,8 @@
     assertEquals("90.0 90.0 0.0 0.5 1.0", activity.sceneState.getPlanetParameters());
 
     // The wheel and the keys zoom by 0.125
-    MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
-    MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
     // A vertical scroll of -1 raises the zoom value by 0.125, from 0.5 to 0.625.
-    coords[0].setAxisValue(MotionEvent.AXIS_VSCROLL, -1.0f);
-    view.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_SCROLL, 1,
-        properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_MOUSE, 0));
+    view.dispatchGenericMotionEvent(wheel(-1.0f));
     assertEquals("0.625", zoomOf(activity));
     // KEYCODE_PLUS lowers the value by 0.125 and KEYCODE_MINUS raises it back; only key-up events
     // are sent.
